When we ask a derivative for the image that best fits a size, a variant slightly smaller than the request can beat a larger one, because only the distance from the requested size counts. The picture then has to be scaled up and looks soft. Callers that care about sharpness need a way to ask for a variant at least as wide and as high as the request. If no variant is that large, they should still get the closest one instead of nothing. Calls that pass only a width and a height must keep returning what they return today.

The selection in getImageToFitSize measures each variant by Math.abs of the difference between its own width and the requested one, and then does the same for height. An absolute difference has no direction: a variant 20 pixels too narrow scores better than one 30 pixels too wide. For a picture on screen these two misses are not equal. Scaling a larger image down costs some memory, while scaling a smaller one up costs visible detail, and the caller has no way to say which miss it would accept.

Take a request for 300x200 with two variants, A at 280x190 and B at 600x400. Under the present lines the width search gives A a difference of 20 and B a difference of 300, so A wins. The height search gives 10 against 200, so A wins again. Both searches point to the same image and A is what the caller gets, although it falls short in both directions and B would cover the area completely.

Making the search always prefer larger images would be the shortest route, but I don't want it. The binding adapters pass the width and height of their view and take whatever comes back, and Slide asks for a thumbnail size. Some of these places are probably content with a slightly smaller and cheaper image. Changing the pick under them would alter what gets loaded across the app without anybody choosing it. So the sharper behaviour has to be requested, and the two-argument call has to mean exactly what it means now.

I express the choice as a small enum nested in the class, SizeRule, with CLOSEST and AT_LEAST. A boolean parameter would do the same work, but a bare true at the end of a call that already takes two ints says nothing to the reader. A field on the derivative holding the rule is the other candidate, and I reject it for two reasons. The class is a Parcel, so a field would probably end up in the parcelled state, and the rule belongs to one request rather than to the picture: the same derivative can serve a thumbnail and a full-width header.

The rule decides which variants take part, not how they are ranked. The existing ranking already weighs width, height and aspect ratio, and its comment explains how a tie between a width winner and a height winner is settled. I see no reason to write a second ranking next to it. Filtering first and then running the same search keeps one definition of best fit, and the new option reads as the old search over a shorter list.

With AT_LEAST, the example above comes out differently. A is dropped because 280 is below 300, and B stays because 600 is at least 300 and 400 is at least 200. The width search and the height search both see only B, and B is returned. With CLOSEST, the helper hands back mImages itself, so the differences are again 20 and 10 for A and the answer is A, the same as through the two-argument method, which simply delegates with that rule.

Both dimensions have to pass for a variant to count. One that is 600x150 is wide enough for 300x200 but 50 pixels short in height, so it would still need stretching to fill the area, and it stays out. The comparison is inclusive: a variant of exactly 300x200 qualifies, and since its differences are 0 it also wins both searches unless an earlier variant already scores 0 there. That is the ideal case and must not be lost to a strict comparison.

The filter can leave nothing. If the request is 800x600, neither A nor B is large enough. Returning null would be a poor reward for asking for a sharp picture, since a soft one is still better than an empty view. In that case the helper returns the whole list and the closest search decides: B has differences of 200 and 200 against 520 and 410 for A, so B is returned. The same fallback covers variants whose width and height are simply 0 because nobody filled them in. For any positive request they don't qualify, and if no other variant does either, the result is the one the plain search gives.

A request of 0x0 also deserves a thought, because a view that has not been laid out yet reports 0 for both values. Every variant with non-negative dimensions is then at least that large, so AT_LEAST filters nothing and gives the same answer as CLOSEST. That is acceptable: there is no real size to cover yet, and I don't want the new rule to invent one.

The two loops must run over the same filtered list. If only the width search were restricted, the height search could still bring in a variant that is too small, and the aspect ratio could then favour it. I therefore build the list once, before the first loop, and use it in both. The early return for the case without any possible image reads from that list too, so no path in the method goes around the rule.

I test for AT_LEAST and treat anything else as the plain search. A null rule thus behaves like the call without a rule, which is the least surprising outcome. The file's header comment says only that the method chooses among the variants, so it should mention that the caller can now ask for one that is large enough.

A test should pin down the 300x200 case with A and B under both rules and through the two-argument method, the exact match, the variant that is large enough in one dimension only, and the 800x600 request that falls back to B. An empty set of variants should keep giving null under both rules. These need images with real widths and heights, so the test probably has to prepare them itself and place them in mImages, which is package-private.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Image variants for one picture and picks the one that best fits a requested size.
- * create builds the set from a JSON object, getImageToFitSize chooses among the variants, and
- * setImage replaces the set with a single image made from a URI.
+ * create builds the set from a JSON object, getImageToFitSize chooses among the variants, either
+ * the closest one or, on request, one that is large enough not to be scaled up, and setImage
+ * replaces the set with a single image made from a URI.
  */
 package com.cylara.logic.model;
 
@@ -18,6 +19,23 @@
 @Parcel
 public class ImageDerivative extends Resource
 {
+    /**
+     * Says which variants take part when getImageToFitSize looks for the best fit.
+     */
+    public enum SizeRule
+    {
+        /**
+         * Every variant takes part, whether it is smaller or larger than the requested size.
+         */
+        CLOSEST,
+
+        /**
+         * Only variants at least as wide and at least as high as the requested size take part, so
+         * the picture need not be scaled up. If no variant is that large, every variant takes part.
+         */
+        AT_LEAST
+    }
+
     /**
      * Package-private so the Parcel wrapper can write and restore the list directly.
      */
@@ -65,13 +83,28 @@
      */
     public Image getImageToFitSize(int width, int height)
     {
+        return getImageToFitSize(width, height, SizeRule.CLOSEST);
+    }
+
+    /**
+     * Runs the same search as {@link #getImageToFitSize(int, int)}, but only over the variants
+     * that the given rule lets take part. Example for 300x200 with A 280x190 and B 600x400:
+     * CLOSEST returns A, which has to be scaled up, while AT_LEAST leaves A out and returns B.
+     * For 800x600 neither is large enough, so both rules return B, the closest one.
+     */
+    public Image getImageToFitSize(int width, int height, SizeRule sizeRule)
+    {
 
         Image closestWidthImage = null;
         Image closestHeightImage = null;
         List<Image> possibleImages = new ArrayList<>();
 
+        // Both searches below use this one list, so the width match and the height match follow
+        // the same rule.
+        List<Image> eligibleImages = getEligibleImages(width, height, sizeRule);
+
         int wDiff = 0;
-        for(Image image : mImages)
+        for(Image image : eligibleImages)
         {
             int thisDiff = Math.abs(image.getWidth() - width);
             // The null check seeds the search with the first image, and the strict < keeps the
@@ -84,7 +117,7 @@
         }
 
         int hDiff = 0;
-        for(Image image : mImages)
+        for(Image image : eligibleImages)
         {
             int thisDiff = Math.abs(image.getHeight() - height);
             if(thisDiff < hDiff || closestHeightImage == null)
@@ -104,7 +137,7 @@
 
 
         if(possibleImages.size() == 1) return possibleImages.get(0);
-        if(possibleImages.size() == 0 && mImages.size() > 0) return mImages.get(0);
+        if(possibleImages.size() == 0 && eligibleImages.size() > 0) return eligibleImages.get(0);
 
         float ratioTarget = ((float)width / (float)height);
 
@@ -126,6 +159,28 @@
         return closestAspectImage;
     }
 
+    /**
+     * Lists the variants that may be chosen for the requested size under the given rule. The
+     * result is empty only if there are no variants at all.
+     */
+    private List<Image> getEligibleImages(int width, int height, SizeRule sizeRule)
+    {
+        if(sizeRule != SizeRule.AT_LEAST) return mImages;
+
+        List<Image> largeEnoughImages = new ArrayList<>();
+        for(Image image : mImages)
+        {
+            // Both sides must reach the requested size; one short side is enough to need scaling up.
+            if(image.getWidth() >= width && image.getHeight() >= height)
+            {
+                largeEnoughImages.add(image);
+            }
+        }
+
+        // A picture that is too small is still better than none, so fall back to all variants.
+        return largeEnoughImages.isEmpty() ? mImages : largeEnoughImages;
+    }
+
     public List<Image> getImages()
     {
         return mImages;
